The weather pager presenter writes several decisions twice. The rule that reads the selected page from a result's extras exists in two copies, the reload call sits in two branches of refreshIfNeeded, and the city lookup by title spells out its fallback to the first page in two places. Anyone who changes one copy can easily miss the other, and then the page shown depends on which path delivered the forecasts. Each of these decisions should be stated once and be easy to read. Page selection, reloading and what the view receives must stay exactly as they are.

The problem is duplication around two questions: which page is selected, and when forecasts are loaded again. Nothing is wrong with the results today. The weakness is that the answer to each question is spread over more code than it needs, so a later change has to be made in several spots to stay consistent.

The clearest case is the page index taken from extras. applyWeatherResult takes entry 0 of result.extras(), casts it with as? Int and falls back to 0. The subscriber in loadWeatherData does the same in its else branch, with a different lambda parameter name and different parentheses. Both copies mean the same thing, because as? binds tighter than the elvis operator, but a reader has to work that out. If only one copy changed, the selected page would depend on which of the two paths handled the result.

I give that rule a private function, indexFromExtras, and call it from both places. The comment that explains the fallback moves to the function as KDoc, so it now covers both callers instead of only applyWeatherResult. The function keeps the plain it[0] access. Switching to a safe lookup would be tempting, but it would change what happens when extras are present and empty, and this work should not alter any outcome.

I also considered one function that makes the whole page choice, including the widget city, and using it in both paths. That would be wrong. loadWeatherData prefers the page of widgetCity while widgetCityPending is true, whereas applyWeatherResult always follows extras. Merging the two would let the widget city override the index in applyWeatherResult. So the widget condition stays in loadWeatherData, and only the part that is really common is shared. The temporary widgetCityIndex goes away as well, since its name is misleading when the value comes from extras, and the if expression is assigned straight to selectedIndex.

In refreshIfNeeded, loadWeatherData(force) is called from two branches. The first runs when force is true or there is no data. The second is nested inside a let lambda within the else branch, and it leaves the function with a non-local return so that showWeatherState is skipped. The data has already been checked for null at that point, so the safe call in front of let only repeats the check. I read the data once into a local variable and join the three reasons to load in one condition: force, missing data, or an expired first forecast. The else branch then only shows the stored result.

The order of that condition matters a little. Because || short-circuits, isExpired() is still not called when force is true or when there is no data, and the null check lets the compiler treat items as non-null in the last operand. An empty list still gives null from firstOrNull(), so the comparison with true is false and the stored result is shown, as before. As an example, take force = false and three forecasts where only the third has expired: the present code finds the first one fresh and calls showWeatherState, and the joined condition is false and does the same. If the first one has expired, both versions call loadWeatherData(false) and do not redraw the stored result.

findCityIndex has an early return of 0 for missing or empty data, an index loop, and another return of 0 at the end. The standard indexOfFirst does the search and returns -1 when nothing matches, which also covers an empty list. coerceAtLeast(0) turns that -1 into 0, and the elvis operator covers the case where there is no data at all. The comparison is still exact equality on city.title, and the first match still wins.

With the titles Omsk, Tomsk and Perm, looking up Tomsk returns 1 from the loop today and 1 from indexOfFirst afterwards. Looking up Kazan falls through the loop and returns 0 today; afterwards the search gives -1, which is raised to 0. That last step is the one to be careful with, because without it selectedIndex could become -1 and reach the view inside a WeatherModel. I leave a short comment next to it for that reason.

The changes stay inside private functions. WeatherPagerFragment calls refresh, onRefresh and selectCity and constructs the presenter, and none of those signatures changes, so the fragment needs no adjustment. No new import is needed either, since both collection and comparison helpers are in Kotlin's default imports.

A test should pin down the page choice first: extras holding 2 select page 2, missing extras or a String as the first entry select page 0, and a pending widget city wins over extras in loadWeatherData even when its title is unknown and the result is page 0. For reloading, it should check that an expired first forecast causes exactly one load with force = false, that an expired later forecast causes none, and that a call during loading does nothing.

@@ -66,18 +66,12 @@
     private fun refreshIfNeeded(force: Boolean) {
         // While a load is in progress, nothing new starts and the view is not redrawn.
         if (weatherResult.isLoading()) return
-        if (force || weatherResult.data() == null) {
+        val items = weatherResult.data()
+        // Only the first forecast's expiry is checked: if item 0 is fresh but item 2 has
+        // expired, the stored data is shown without reloading.
+        if (force || items == null || items.firstOrNull()?.isExpired() == true) {
             loadWeatherData(force)
         } else {
-            weatherResult.data()?.let { items ->
-                val first = items.firstOrNull()
-                // Only the first forecast's expiry is checked: if item 0 is fresh but item 2 has
-                // expired, the stored data is shown without reloading.
-                if (first?.isExpired() == true) {
-                    loadWeatherData(force)
-                    return
-                }
-            }
             showWeatherState(weatherResult)
         }
     }
@@ -91,11 +85,7 @@
     private fun applyWeatherResult(result: Resource<CityWeatherData>) {
 
         weatherResult = result
-        // The page comes from the first extras entry when it is an Int. Missing extras or another
-        // type gives 0.
-        selectedIndex = (result.extras()
-                ?.let { it[0] } as? Int)
-                ?: 0
+        selectedIndex = indexFromExtras(result)
         // The non-null assertion relies on subscribeToWeather passing only results with data.
         viewState.showCurrentWeather(WeatherModel(weatherResult.data()!!, selectedIndex))
 
@@ -138,18 +128,11 @@
      */
     private fun findCityIndex(result: Resource<CityWeatherData>?, cityName: String): Int {
 
-        val items = result?.data()
-        if (items == null || items.isEmpty()) {
-            return 0
-        }
-
-        for (i in items.indices) {
-            if (items[i].city.title == cityName) {
-                return i
-            }
-        }
-
-        return 0
+        // indexOfFirst gives -1 when no title matches, which must become the first page.
+        return result?.data()
+                ?.indexOfFirst { it.city.title == cityName }
+                ?.coerceAtLeast(0)
+                ?: 0
     }
 
     private fun onBusEvent(event: SessionMarker) {
@@ -165,22 +148,27 @@
 
         addToComposite(getWeatherInteractor.getForecasts(force)
                 .subscribe({
-                    val widgetCityIndex =
+                    selectedIndex =
                             if (widgetCity.isNotEmpty() && widgetCityPending) {
                                 findCityIndex(it, widgetCity)
                             } else {
-                                it.extras()
-                                        ?.let { c -> c[0] } as? Int
-                                        ?: 0
+                                indexFromExtras(it)
                             }
 
-                    selectedIndex = widgetCityIndex
                     showWeatherState(it)
                     // Stored only after showWeatherState, so the next call can tell a first load
                     // from a refresh.
                     weatherResult = it
                 },
                         {}))
+    }
+
+    /**
+     * Returns the page index stored as the first extras entry. Returns 0 when there are no extras
+     * or the entry is not an Int.
+     */
+    private fun indexFromExtras(result: Resource<CityWeatherData>): Int {
+        return (result.extras()?.let { it[0] } as? Int) ?: 0
     }
 
     fun openSettings() {
